The charter-order tests check a change where it is made and mostly stop there. After a company grabs an order, or an order's status changes, nothing looks at what a list fetched afterwards shows. No case covers a May order that belongs to another company, a search narrowed by status alone, an order already taken before the new-orders list is opened, or a start date that leaves the end date alone. Please cover these cases, so that a listing that leaks, keeps or drops the wrong order fails a test. All current checks must stay.

The tests around the charter screens are good at the moment of action and thin on what comes after it. The grab case ends by comparing the reloaded list's row count with count - 1. The refused grab ends by checking that the stored vendor id is still 22. The status case ends on a cancelled row whose badge still reads Cancelled and a stored status of 3. None of these closing lines fetches a listing again from scratch, so a screen that updates itself nicely while the next answer disagrees would pass.

The count is the clearest example. If the list showed four rows before the grab and three after it, the present assertion is satisfied whichever row went away. Were CH-25-0501 still there and some other order gone, the count would be three all the same. With the new lines the labels must no longer contain "Order: CH-25-0501", so that swap fails.

A grabbed order should also turn up where the company looks for its own orders. Its details page gives a pick-up on 14 June 2025, so I search June and expect the row for CH-25-0501 with the badge "In Process", the wording the grab's own toast uses. I also check that its stored status is 1, the value the refused-grab test writes when another company takes an order. That the search goes by that same June day is an inference from the pick-up time, and probably a safe one.

What makes this awkward today is searchMay. It does three jobs in one: it goes through the Charter tab, picks 1 May and 31 May, then submits and opens the result. A test wanting another month, an extra filter or a second search must copy the submit, the wait and the open, which is what the sold-date test does. I therefore split it into picking a month and submitting, and searchMay becomes a short combination of the two with the same dates and the same route through the tab.

For the repeated searches I open the search screen directly rather than calling searchMay again. Going through the tab a second time would log in once more, and a fresh login could hide a problem with the session the test is already in. The direct opening keeps that session and costs less. The tab route still stands in searchMay and in the new status search, so it does not lose coverage.

The new-orders list gets the same treatment. The refused-grab test opens it with the isNew extra and waits for result code 3, and I need those steps four times now. Moving them into one helper keeps the wait attached to the opening, which matters because reading rows before the reply has landed would measure a list that is still empty. The comment about the extra and the code moves along with them.

Making another company take an order is two assignments at present, vendor id 22 and status 1. I need it for order 504 and again for 502 in a second test, and setting only one of the two would leave a half-taken order that the server might treat either way. One helper that always sets both removes that trap. The refused-grab test keeps its timing, since the call sits exactly where the assignments were, after the details page is open.

The search for the company's orders has a gap of its own. The existing case finds CH-25-0503, CH-25-0504 and CH-25-0505 in May, all of which probably belong to the vendor's company. A search that ignored ownership would return the same three and pass. I hand 504 to company 22 before searching and expect exactly CH-25-0503 and CH-25-0505. Under the rule that a company sees only its own orders that gives two rows; without the rule it gives three and the test fails.

Status filtering is only exercised together with the sold dates and a customer, so a broken status filter could be masked by the customer filter. I set 503 to status 3 and 504 to status 1, leave 505 as it is, choose Cancelled and search May by departure. The expected answer is 503 and 505 in that order. If the status were ignored, 504 would appear between them, and comparing the whole list of labels catches that where a count with one code might not.

I compare whole lists of labels wherever the exact content is known, and fall back on contains where it is not. June may hold other orders of the company, so there I look up a single row. For the new-orders list I take what is offered first, remove CH-25-0502 from that copy and require the removal to succeed, then let company 22 take it and expect the remaining labels in the same order. Requiring the removal keeps the case from passing emptily if 502 was never offered.

The refused grab gains two checks after the vendor id. The stored status must still be 1, so a refusal that nevertheless rewrote the order would be noticed. A new-orders list opened afterwards must not offer CH-25-0502. The separate case, where the order is gone before the list is ever opened, differs because no details page is involved and the reported count can be held against the labels as well.

The end date rule has one side tested: an end of 10 May and a start of 30 May give 06/01/2025. Nothing in that test would object to a screen that always moved the end. So I add the other side with an end of 31 May. A start of 1 May must leave 05/31/2025, and a start of 30 May must do the same. I pick the 30th on purpose: start plus two days would be 1 June and therefore visible, whereas the 29th plus two gives the 31st and would hide the mistake.

I leave a start equal to the end out of it. The rule speaks of a start after the end, so equal dates should probably stay, but whether the comparison carries a time of day still has to be checked, and a test should not settle that by guesswork. A search that finds nothing stays out for a similar reason, because what the screen does then is not something these tests establish.

For the status case I run a fresh May search at the end and read the badges of CH-25-0503 and CH-25-0505. They must be Confirmed and Cancelled. The second is the more telling one: the row at hand could keep its old badge simply because nothing redrew it, while a new list can only show what the server holds. No existing assertion is dropped or weakened anywhere, and the sold-date test submits through the shared helper with the same press, wait and open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import com.galvalix.stubserver.CharterCashReviewHandlers.CharterOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,18 +126,64 @@
         throw new AssertionError("no row " + orderCode);
     }
 
-    /** Searches the company's orders leaving in May 2025 and opens the list that comes back. */
-    private NewCharterOrdersActivity searchMay() {
-        // Picks a one-month window on the default departure-date search and submits it; the reply
-        // arrives asynchronously before the list screen is started, hence the wait.
-        SearchCharterOrdersActivity search = fromCharterTab(R.id.btn_search_charter_orders, SearchCharterOrdersActivity.class);
-        pickDate(search, R.id.ll_search_start_date, 2025, 5, 1);
-        pickDate(search, R.id.ll_search_end_date, 2025, 5, 31);
+    /** The order labels of a list from top to bottom, each with its "Order: " prefix. */
+    private static List<String> orderLabels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(activity)) {
+            labels.add(text(row, R.id.tv_order_code));
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the search screen directly for whoever is logged in, without another login or the trip
+     * through the Charter tab, so a test can search again after it has changed an order.
+     */
+    private SearchCharterOrdersActivity openSearch() {
+        return open(SearchCharterOrdersActivity.class, new Intent(app, SearchCharterOrdersActivity.class));
+    }
+
+    /** Picks a month from its first day to lastDay; month is 1-based as in pickDate. */
+    private static void pickMonth(SearchCharterOrdersActivity search, int year, int month, int lastDay) {
+        pickDate(search, R.id.ll_search_start_date, year, month, 1);
+        pickDate(search, R.id.ll_search_end_date, year, month, lastDay);
+    }
+
+    /** Submits the search as it is filled in and opens the list that comes back. */
+    private NewCharterOrdersActivity submit(SearchCharterOrdersActivity search) {
+        // The reply arrives asynchronously before the list screen is started, hence the wait.
         search.findViewById(R.id.index3_search_sales_submit).performClick();
         // peekNextStartedActivity checks without consuming, so the following
         // getNextStartedActivity still gets the same intent.
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
         return open(NewCharterOrdersActivity.class, shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Searches the company's orders leaving in May 2025 and opens the list that comes back. */
+    private NewCharterOrdersActivity searchMay() {
+        // The search is left on its default, the departure date.
+        SearchCharterOrdersActivity search = fromCharterTab(R.id.btn_search_charter_orders, SearchCharterOrdersActivity.class);
+        pickMonth(search, 2025, 5, 31);
+        return submit(search);
+    }
+
+    /** Opens the new-orders list for whoever is logged in and waits until its orders are there. */
+    private NewCharterOrdersActivity openNewOrders() {
+        // The isNew extra selects the new-orders listing, which reports its count with result code
+        // 3 just like the tab's New button path.
+        NewCharterOrdersActivity list = open(NewCharterOrdersActivity.class, new Intent(app, NewCharterOrdersActivity.class).putExtra("isNew", true));
+        await(() -> shadowOf(list).getResultCode() == 3);
+        return list;
+    }
+
+    /**
+     * Gives an order to company 22 on the server, behind the back of any open screen. The owner and
+     * the status are set together, because an order with only one of them would be half taken.
+     */
+    private void takeForAnotherCompany(int id) {
+        CharterOrder taken = order(id);
+        taken.vendorId = 22;
+        taken.status = 1;
     }
 
     /**
@@ -168,6 +216,26 @@
         assertEquals("Order: CH-25-0504", text(rows.get(1), R.id.tv_order_code));
         assertEquals("Sold Date: 04/22/2025 04:30 PM", text(rows.get(1), R.id.tv_sold_date));
         assertEquals("Order: CH-25-0505", text(rows.get(2), R.id.tv_order_code));
+    }
+
+    @Test
+    public void searchLeavesOutAnotherCompanysOrders() {
+        // CH-25-0504 still leaves in May, so only its new owner can keep it out of the list.
+        takeForAnotherCompany(504);
+        assertEquals(Arrays.asList("Order: CH-25-0503", "Order: CH-25-0505"), orderLabels(searchMay()));
+    }
+
+    @Test
+    public void searchByStatusAloneFollowsTheStoredStatus() {
+        // No customer is given, so the status is all that tells the three May orders apart.
+        order(503).status = 3;
+        order(504).status = 1;
+        SearchCharterOrdersActivity search = fromCharterTab(R.id.btn_search_charter_orders, SearchCharterOrdersActivity.class);
+        pickMonth(search, 2025, 5, 31);
+        search.findViewById(R.id.classOne).performClick();
+        choose(3);
+        assertEquals("Cancelled", text(search.getWindow().getDecorView(), R.id.index_search_status));
+        assertEquals(Arrays.asList("Order: CH-25-0503", "Order: CH-25-0505"), orderLabels(submit(search)));
     }
 
     @Test
@@ -201,9 +269,7 @@
         ((EditText) search.findViewById(R.id.edt_order_email)).setText("  TOM.REYES@example.com ");
         // The test expects the padded, upper-case customer address to still find exactly one
         // cancelled order.
-        search.findViewById(R.id.index3_search_sales_submit).performClick();
-        await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        List<View> rows = rows(open(NewCharterOrdersActivity.class, shadowOf(search).getNextStartedActivity()));
+        List<View> rows = rows(submit(search));
         assertEquals(1, rows.size());
         assertEquals("Order: CH-25-0505", text(rows.get(0), R.id.tv_order_code));
         assertEquals("Cancelled", text(rows.get(0), R.id.btn_vehicle_state));
@@ -218,6 +284,18 @@
         // 30th of a 31-day month gives an end on the 1st of the next month, shown as MM/dd/yyyy.
         pickDate(search, R.id.ll_search_start_date, 2025, 5, 30);
         assertEquals("06/01/2025", text(search.getWindow().getDecorView(), R.id.index3_search_end_date));
+    }
+
+    @Test
+    public void aStartBeforeTheEndLeavesTheEndAlone() {
+        SearchCharterOrdersActivity search = openSearch();
+        pickDate(search, R.id.ll_search_end_date, 2025, 5, 31);
+        pickDate(search, R.id.ll_search_start_date, 2025, 5, 1);
+        assertEquals("05/31/2025", text(search.getWindow().getDecorView(), R.id.index3_search_end_date));
+        // Two days after the 30th is the 1st of June, so an end moved by mistake would show; from
+        // the 29th it would land on the 31st again and go unnoticed.
+        pickDate(search, R.id.ll_search_start_date, 2025, 5, 30);
+        assertEquals("05/31/2025", text(search.getWindow().getDecorView(), R.id.index3_search_end_date));
     }
 
     @Test
@@ -277,21 +355,26 @@
         shadowOf(list).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         await(() -> shadowOf(list).getResultIntent().getIntExtra("count", -1) == count - 1);
         assertEquals(count - 1, rows(list).size());
+        // The count alone would not tell which row went away.
+        assertFalse(orderLabels(list).contains("Order: CH-25-0501"));
+
+        // The order is the company's own from now on, so a search of the month it leaves in finds
+        // it with its new status.
+        assertEquals(1, order(501).status);
+        SearchCharterOrdersActivity search = openSearch();
+        pickMonth(search, 2025, 6, 30);
+        assertEquals("In Process", text(row(submit(search), "CH-25-0501"), R.id.btn_vehicle_state));
     }
 
     @Test
     public void anOrderAnotherCompanyTookCannotBeGrabbed() {
         logIn("vendor@galvalix.test", "vendor123");
-        // The isNew extra selects the new-orders listing, which reports its count with result code
-        // 3 just like the tab's New button path.
-        NewCharterOrdersActivity list = open(NewCharterOrdersActivity.class, new Intent(app, NewCharterOrdersActivity.class).putExtra("isNew", true));
-        await(() -> shadowOf(list).getResultCode() == 3);
+        NewCharterOrdersActivity list = openNewOrders();
         row(list, "CH-25-0502").findViewById(R.id.tv_view_details).performClick();
         CharterOrdersBookingDetails details = open(CharterOrdersBookingDetails.class, shadowOf(list).getNextStartedActivity());
         // Changed after the details screen has loaded, so the screen still offers the grab and
         // only the server's reply can refuse it.
-        order(502).vendorId = 22;   // another company takes it first
-        order(502).status = 1;
+        takeForAnotherCompany(502);
         details.findViewById(R.id.btn_grab).performClick();
         // The loading dialog shows while the call runs; the answer's dialog comes after it.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -301,6 +384,22 @@
         assertEquals("Order CH-25-0502 has already been taken.", message(ShadowDialog.getLatestDialog()));
         assertFalse(details.isFinishing());
         assertEquals(Integer.valueOf(22), order(502).vendorId);
+        assertEquals(1, order(502).status);
+        // A list opened after the refusal does not offer the order again.
+        assertFalse(orderLabels(openNewOrders()).contains("Order: CH-25-0502"));
+    }
+
+    @Test
+    public void anOrderAnotherCompanyHasTakenIsNoLongerOffered() {
+        logIn("vendor@galvalix.test", "vendor123");
+        List<String> offered = orderLabels(openNewOrders());
+        // The order has to be on offer at first, or its absence later would prove nothing.
+        assertTrue(offered.remove("Order: CH-25-0502"));
+        takeForAnotherCompany(502);
+        // Everything else stays on offer in the same order, and the reported count agrees.
+        NewCharterOrdersActivity list = openNewOrders();
+        assertEquals(offered.size(), shadowOf(list).getResultIntent().getIntExtra("count", -1));
+        assertEquals(offered, orderLabels(list));
     }
 
     @Test
@@ -325,5 +424,13 @@
         await(() -> message(ShadowDialog.getLatestDialog()).startsWith("The order is not ready"));
         assertEquals(3, order(505).status);
         assertEquals("Cancelled", text(cancelled, R.id.btn_vehicle_state));
+
+        // The rows above belong to a list fetched before the changes; a new search has to show the
+        // same two statuses from the server's own records.
+        SearchCharterOrdersActivity again = openSearch();
+        pickMonth(again, 2025, 5, 31);
+        NewCharterOrdersActivity found = submit(again);
+        assertEquals("Confirmed", text(row(found, "CH-25-0503"), R.id.btn_vehicle_state));
+        assertEquals("Cancelled", text(row(found, "CH-25-0505"), R.id.btn_vehicle_state));
     }
 }
